The iterator test claims that visits and postVisits nest depth-first, but it only checks the first two events, the last one and the number of option visits. An iterator that closes nodes in the wrong order, skips a postVisit or closes the application early on some branch would still pass. The duplicate-method test also never shows that the unfiltered walk finds the duplicate POST at all, so the filter could be doing nothing and the test would still pass. Both WADL fixtures should be checked for proper nesting and for a walk that can be repeated, and the filter's effect should be shown against the unfiltered result.

The first test records every callback as a string: a plus sign and the simple class name on visit, a minus sign and the simple class name on postVisit. It then checks only a few points in that list. The first event must be +WadlApplication, the second +WadlResources, the last -WadlApplication, and +WadlOption must appear twice. The comment above the last-event check says each node's postVisit comes after those of all its descendants, but no assertion enforces that for any node except the root.

To see the gap, take a made-up list that begins +WadlApplication, +WadlResources, then -WadlApplication, then -WadlResources, then two +WadlOption events each followed by -WadlOption, and ends with -WadlApplication. The present assertions accept it, because they never look at the middle. A real depth-first contract rejects it at the third event, since the innermost open node is WadlResources and not WadlApplication. A visitor that keeps a stack on visit and pops it on postVisit depends on exactly this property, and the test does not protect it.

My plan is a stack check over the recorded list. Each plus event pushes the class name. Each minus event must find an open name, and that name must be the one popped. The root may be closed only by the very last event, and nothing may remain open at the end. I check the root condition inside the loop by comparing "this is the last index" with "the stack is now empty". That catches a root closed early as well as a final event that leaves something open. An assertTrue after the loop covers a list that ends with a plus event, which the loop never checks. Each message carries the event index, so a failure points at the offending position.

Comparing class names and not object identities is weaker, because two sibling options could be swapped without notice. But the recording visitor only keeps class names, and the existing assertions already use that vocabulary. Recording the objects as well would mean a second parallel list for little gain. The check would also need equals semantics on model objects that I would rather not depend on. Matching on names still catches a missing postVisit, an extra postVisit and out-of-order closing between different kinds of node, which are the likely failures of a hand-written recursive walk.

The anonymous visitor is currently written inline in the first test. I want the same recording for both fixtures and for repeated walks, so I lift it into a static helper, recordEvents, next to load and names. The first test then calls that helper and gets the same list as before, so its existing assertions stay as they are. I add the nesting assertion after the root check and reword the comment so it says what is now actually verified. I name the helper recordEvents and not events, because the test already has a local called events. Java would allow the clash, but it would read badly. ArrayList and IWadlVisitor stay in use inside the helper, so those imports remain. I only add ArrayDeque, Deque, assertFalse and assertTrue.

A new test runs the nesting check over shop.wadl and orders.wadl. The second fixture is currently used only through the collector and a direct path to its first method, so its tree shape is never walked. The same test walks the same model twice and expects identical event lists. That pins down that iterating does not change the model, for instance by resolving resource-type references in place, and that the order does not depend on hash iteration. It also walks a fresh load of the same document and expects the same list again. I think this holds because the loader builds the model from the document in document order, so two loads should produce the same tree. If WadlApplication happens to cache per file, the comparison is trivially true and harms nothing.

The second test has a separate gap. It states that orders.wadl holds two POST methods that differ only by response type, plus a GET. It then asserts that the filtered collector yields "POST " and "GET ". Nothing shows that the unfiltered walk produced two POSTs to begin with. If the fixture or the iterator lost the second POST, the filter test would still pass, even though the filter would then be doing nothing.

So before the filtered run I run a plain WadlMethodCollector over the same application and expect "POST ", "POST ", "GET ". The names follow from the existing convention of verb, a space, then the id if there is one, and from the filtered result showing that these methods have no id. Side by side, unfiltered gives three names and filtered gives two, so the test now proves the filter removed exactly the second POST. The assertSame check after it still confirms that the kept method is the first POST from resources[0], resource[0], method[0].

Nothing outside this class changes. The load and names helpers keep their signatures, and other tests in the package call load("shop.wadl") to reach the first resources and first resource. The two new static helpers are package-visible like the existing ones, so sibling tests could reuse them later, but nothing requires it. No existing assertion is removed or loosened. The four-method order for shop.wadl, the two GETs from the filter, the two option visits and the identity check on the first POST all stay exactly as written.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,9 +46,11 @@
 		return Arrays.stream(methods).map(IWadlMethod::getName).toArray(String[]::new);
 	}
 
-	@Test
-	void walksTheTreeDepthFirstAndCollectsTheMethods() throws Exception {
-		IWadlApplication app = load("shop.wadl");
+	/**
+	 * Walks the application and records "+" and the simple class name on visit, "-" and the
+	 * simple class name on postVisit, for example "+WadlOption" then "-WadlOption".
+	 */
+	static List<String> recordEvents(IWadlApplication app) {
 		List<String> events = new ArrayList<>();
 		WadlIterator.iterate(app, new IWadlVisitor() {
 			@Override
@@ -58,11 +64,38 @@
 				events.add("-" + o.getClass().getSimpleName());
 			}
 		});
+		return events;
+	}
+
+	/**
+	 * Every postVisit must close the latest visit still open, and only the last event may close
+	 * the root, so that nothing is left open at the end.
+	 */
+	static void assertWellNested(List<String> events) {
+		Deque<String> open = new ArrayDeque<>();
+		for (int i = 0; i < events.size(); i++) {
+			String event = events.get(i);
+			if (event.startsWith("+")) {
+				open.push(event.substring(1));
+			} else {
+				assertFalse(open.isEmpty(), "postVisit without a visit at event " + i);
+				assertEquals(open.pop(), event.substring(1), "postVisit out of order at event " + i);
+				assertEquals(i == events.size() - 1, open.isEmpty(), "root closed too early or too late at event " + i);
+			}
+		}
+		assertTrue(open.isEmpty(), "visits never closed: " + open);
+	}
+
+	@Test
+	void walksTheTreeDepthFirstAndCollectsTheMethods() throws Exception {
+		IWadlApplication app = load("shop.wadl");
+		List<String> events = recordEvents(app);
 		assertEquals("+WadlApplication", events.get(0));
 		assertEquals("+WadlResources", events.get(1));
-		// The application is entered first and left last, so each node's postVisit comes after
-		// those of all its descendants.
+		// The application is entered first and left last, and each postVisit closes the latest
+		// visit still open, so each node's postVisit comes after those of all its descendants.
 		assertEquals("-WadlApplication", events.get(events.size() - 1));
+		assertWellNested(events);
 		// the options of the Accept header param are reached through method > request param
 		assertEquals(2, events.stream().filter("+WadlOption"::equals).count());
 
@@ -80,9 +113,26 @@
 	}
 
 	@Test
+	void everyVisitIsClosedInNestedOrderAndTheWalkIsRepeatable() throws Exception {
+		for (String name : new String[] { "shop.wadl", "orders.wadl" }) {
+			IWadlApplication app = load(name);
+			List<String> first = recordEvents(app);
+			assertWellNested(first);
+			// walking the same model again changes neither the model nor the visiting order
+			assertEquals(first, recordEvents(app), name);
+			// a fresh load of the same document is walked the same way
+			assertEquals(first, recordEvents(load(name)), name);
+		}
+	}
+
+	@Test
 	void methodsDifferingOnlyByResponseTypeAreCollectedOnce() throws Exception {
 		// orders: POST xml->xml, POST xml->json, GET
 		IWadlApplication app = load("orders.wadl");
+		// Without a filter both posts are collected, so the filter below has a duplicate to drop.
+		WadlMethodCollector all = new WadlMethodCollector();
+		WadlIterator.iterate(app, all);
+		assertArrayEquals(new String[] { "POST ", "POST ", "GET " }, names(all.getResult()));
 		// With this filter, a method that matches one collected earlier except for its response
 		// type is dropped.
 		WadlMethodCollector collector = new WadlMethodCollector(new WadlExcludeSameMethodOnResponseType());
